The editable last row of the add-contact chooser is not reliable to work with. When the list rebuilds that row, the text field comes back empty even though the adapter still remembers what was typed. The user sees a blank field, but the dialog may still pick up the old text as the chosen value.

There is also no way to open the chooser with a value already in that field, for example when editing a contact that already has a custom label. The field should always show the value the adapter holds. Callers should be able to supply that value up front or replace it later.

Today the adapter inflates a fresh row on every `getView` call and never reuses `convertView`. For the editable last row it sets the hint to the array's last string and attaches a `TextWatcher`. That watcher copies the field's text into `customItemValue`. Nothing ever writes `customItemValue` back into a field. The comment inside `afterTextChanged` already admits the gap: after a rebuild the new field starts empty while the value still holds the old text.

So the visible state and the stored state drift apart. Any `notifyDataSetChanged`, or a rebuild of the row by the list, produces this drift. The add-contact dialog probably reads `getCustomItemValue` when the user confirms. In that case it would accept text the user can no longer see.

The second gap is the other side of the same thing. The value can only come from typing. A caller that already knows a custom label has no way to seed it. It also has no way to clear or replace it without reaching into the row's views.

Because rows are never reused, each rebuild gets a new `EditText` and a new watcher. The natural fix is to make the stored value the source of truth and paint it into the field whenever the editable row is built.

I put the text into the field before the watcher is attached. This avoids a redundant `afterTextChanged` that would only write back the same string. I also move the cursor to the end with `setSelection(customItemValue.length())`, so further typing appends instead of landing at position zero. When `customItemValue` is null I leave the field alone. The hint then shows exactly as it does now.

For seeding, I give the constructor an overload that takes an initial custom value. The existing two-argument constructor delegates to it with null. The dialog's call `new CustomAddContactItemChooserAdapter(activity, resourceArray)` therefore compiles and behaves as before: the value stays null until the user types. I also add a public `setCustomItemValue` that stores the value and calls `notifyDataSetChanged`. Since every `getView` inflates anew, the redrawn editable row picks the value up. Passing null redraws an empty field with only the hint.

I considered keeping a reference to the current `EditText` and calling `setText` on it directly from the setter. I rejected that because the adapter does not own the row's lifetime. The field it remembers may already be detached after a rebuild, and writing into it would reproduce the very drift I'm removing.

The condition that decides whether a position is the editable row currently sits inline in `getView`: position equals `customItemsChooserList.length - 1` and the string, lowercased, is not "department". I move it into a small private `isCustomItemPosition` helper so the rule reads by name. The behaviour is identical. With an empty array, length minus one is -1, so no position matches and nothing changes there.

One edge case needs care: a list whose last entry is "Department" has no editable row. An initial or set value is still stored and returned by `getCustomItemValue`, but nothing displays it. I keep that behaviour simple and document it through the header comment rather than silently dropping the value. A caller that seeds the value knows which array it passed. The header comment at the top of the file currently says the value stays null until the field's text first changes, which stops being true once a starting value can be supplied. I update it, along with the hint comment and the `afterTextChanged` comment, both of which describe the old empty-field behaviour.

A concrete case: the array is {"Home", "Work", "Other"}. The user types "Gym" into the last row, so `customItemValue` is "Gym". The list then rebuilds the row. Today the new field is empty with the hint "Other", yet `getCustomItemValue` still returns "Gym". With the change, the rebuilt field shows "Gym" with the cursor after the "m", and the getter still returns "Gym".

A second case: the adapter is built with the initial value "Cousin". Before any typing, `getCustomItemValue` returns "Cousin" rather than null, and the first rendering of the last row already shows "Cousin". If the caller then calls `setCustomItemValue(null)`, the getter returns null and the redrawn field is empty with the hint "Other".

A test should pin down four things. First, a rebuilt editable row shows the stored value. Second, the two-argument constructor still yields null before any text change. Third, the three-argument constructor yields its value immediately and renders it. Fourth, `setCustomItemValue(null)` empties both the stored value and the field. It should also confirm that a "department" last row stays a plain text row regardless of the stored value.

@@ -2,7 +2,10 @@
  * Shows the strings of an array resource as a list of choice rows. The last row becomes a text
  * field unless its text is "department", compared without regard to case. Text typed in that field
  * is stored as the adapter's custom value, which getCustomItemValue returns. That value stays null
- * until the field's text first changes.
+ * until the field's text first changes, unless a starting value is passed to the constructor or
+ * set through setCustomItemValue. Whenever the list rebuilds the text field, the field is filled
+ * with the stored value, so typed text stays visible. With no text field (a "department" last row
+ * or an empty array) a stored value is still returned but never shown.
  */
 package adapters;
 
@@ -31,10 +34,20 @@
 	private String customItemValue;
 
 	public CustomAddContactItemChooserAdapter(Activity activity, int customResArray) {
+		this(activity, customResArray, null);
+	}
+
+	/**
+	 * Creates the chooser with the editable last row already holding initialCustomValue, for
+	 * example when an existing contact is edited. A null value leaves the field empty.
+	 */
+	public CustomAddContactItemChooserAdapter(Activity activity, int customResArray,
+			String initialCustomValue) {
 		mActivity = activity;
 		customItemsChooserList = activity.getResources().getStringArray(customResArray);
 		inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		customItemValue = initialCustomValue;
 
 	}
 
@@ -68,14 +81,17 @@
 				.findViewById(R.id.etxt_view_custom_list_item_title);
 
 		// the last item, unless it is "department", is an editable custom value
-		if (position == customItemsChooserList.length - 1
-				&& !customItemsChooserList[position].toLowerCase().equals(
-						"department".toLowerCase())) {
+		if (isCustomItemPosition(position)) {
 
 			etxtCustomItemTitle.setVisibility(View.VISIBLE);
 			txtCustomItemTitle.setVisibility(View.GONE);
-			// The array's own last string is shown as the hint, so the field starts empty.
+			// The array's own last string is shown as the hint. A stored custom value is put back
+			// into the field before the watcher is attached, so a rebuilt row keeps its text.
 			etxtCustomItemTitle.setHint(customItemsChooserList[position]);
+			if (customItemValue != null) {
+				etxtCustomItemTitle.setText(customItemValue);
+				etxtCustomItemTitle.setSelection(customItemValue.length());
+			}
 
 			etxtCustomItemTitle.addTextChangedListener(new TextWatcher() {
 
@@ -92,7 +108,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Holds the latest text of the editable row. If the list rebuilds that row,
-					// the new field starts empty while this value still holds the old text.
+					// the new field is filled again from this value.
 					customItemValue = s.toString();
 				}
 			});
@@ -109,4 +125,19 @@
 		return customItemValue;
 	}
 
+	/**
+	 * Replaces the custom value and redraws the list so the editable row shows it. A null value
+	 * empties the field.
+	 */
+	public void setCustomItemValue(String value) {
+		customItemValue = value;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCustomItemPosition(int position) {
+		return position == customItemsChooserList.length - 1
+				&& !customItemsChooserList[position].toLowerCase().equals(
+						"department".toLowerCase());
+	}
+
 }
